The list that submitImages hands to its callback does not match the images list the user sees. When several new photos upload together, their URLs come back in the order the uploads finish, so a saved review can show its photos in a different order from the one chosen. When the list holds both already stored images and new files, the stored ones are left out entirely, so an update would drop them. The result should contain every usable image, stored or new, in the order of images. Reporting of failed uploads must stay as it is.

submitImages turns the images list into a list of strings for its callback. The screen passes that list on to uploadReview, so whatever order and content the callback gets is what the review is saved with. The first thing the function does today is reduce images to files with mapNotNull on the file property. After that step, nothing in the upload branch knows where a file stood in images, or that there were entries without a file.

The ordering problem comes from onImageUploaded. It receives the shared remoteImageURLs list and calls add when a download URL is known. The uploads run at the same time, so the moment of that call depends on file size and on the network, not on the user's choice. The comment there already says that URLs are added in completion order, not file order. For a review with photos, the order is something the user picks and can see, so this is wrong behaviour rather than a harmless detail.

Take three new files A, B and C, where B finishes first, then C, then A. With the present lines remoteImageURLs grows to the URL of B, then B and C, then B, C and A, and on the third success the callback receives B, C, A. The same three files can give another order on the next attempt. With the new lines the callback still fires on the third success, but it receives A, B, C whatever order the uploads finish in.

The second problem is the split between the two branches. If images holds any file, only files are uploaded and only their URLs are collected. If it holds none, the callback gets the stored non-blank paths. A list with a stored path p1 followed by a new file X therefore takes the first branch, and the callback receives only the URL of X. An update sent with that list would probably lose p1. With the new lines the callback receives p1 and then the URL of X.

I am not certain that the current screen builds such a mixed list, because its picker goes through setImages with files only. But images is readable as a MutableList, and UploadableImage exists to describe both kinds of entry in one list. A function that silently ignores one kind as soon as the other is present is a trap. Both problems also have the same cause, which is that the position of an entry is lost, so one solution covers them.

The solution is to give every usable entry a slot. submitImages first filters images down to the entries that have a file or a non-blank path, and then builds imageUrls with one element per entry. A stored path is placed in its slot immediately, and the slot of a local file starts as null. Each upload carries its own slot index, and onImageUploaded writes the URL to that index instead of appending it. A null then has exactly one meaning, namely that this upload has not delivered its URL yet.

Completion has to be decided differently too. The present check compares the number of collected URLs with the number of files, which would be wrong once stored paths share the list. The new check takes filterNotNull of imageUrls and compares its size with the size of imageUrls. In the mixed example the list has size 2 and starts with one non-null element, so the callback waits for X. Each successful upload fills a different slot, so the sizes become equal only on the last success, and the callback fires once.

I considered sorting the URLs afterwards, but a download URL says nothing about the position of its file, so I would need the index anyway. A map keyed by File would collapse the same photo chosen twice into one entry, and then the count would never be right. Uploading one file after another would give the right order, but the user would wait longer. Combining all the tasks into one would also keep the order, but it would mean rebuilding the failure handling around uploadTasks and failureReported, which has no fault that concerns ordering.

Failure handling therefore stays where it is. A failed upload returns early from onImageUploaded and leaves its slot null, so the success path can never complete for that submission. The existing failure listener reports instead, at most once because of failureReported. The result is all or nothing for mixed lists as well: I do not want to hand over the stored paths alone when a new file fails, because that would look like a successful submission with fewer images. The comment on submitImages should state this.

Some edge cases need to keep their present result. An entry with both a file and a path is treated as a local file today, so takeIf only keeps the path when file is null. An entry with neither is ignored today in both branches, and the filter keeps it out, otherwise its slot would hold an empty string. With an empty images list there is no null slot, so the else branch calls the callback with an empty list. With stored paths only, it gets the same paths in the same order as before.

The user may remove an image while uploads are running. Since filter creates a new list, the indices belong to that copy and a later change to images cannot shift them. The slots are written from Task listeners, which run on the main thread when no executor is given, so the shared list needs no locking. Several comments also have to follow the new behaviour: the one at the top, the one on UploadableImage, and the one in applyReview that says loaded images never lead to an upload.

A test should control when each upload finishes. It should complete three files in the order B, C, A and expect A, B, C from a single callback call. A second case should place a new file between two stored paths and expect all three in place, with no call before the upload ends. Further cases should cover stored paths only, an entry with neither value, and one failing upload in a mixed list. How easily the storage calls can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a place review while it is written or edited, and sends it. loadFromIntent picks the
  * review and place. For an existing review, getReview fills the fields from the server. The screen
  * then edits score, content (through textChangedCallback) and images. submitImages uploads new
- * local files to Firebase Storage and gives a URL list to its callback. That list is the input
- * uploadReview takes: it updates the review when reviewId is non-blank and creates one otherwise.
+ * local files to Firebase Storage and gives its callback one list of stored paths and new URLs, in
+ * the order of images. That list is the input uploadReview takes: it updates the review when
+ * reviewId is non-blank and creates one otherwise.
  * Both LiveData builders emit loading first, then success or error, and they fail when the stored
  * token or user id is blank.
  */
@@ -57,7 +58,9 @@
 
     /**
      * Holds either a local file still to upload (file set) or an already stored remote path
-     * (imagePath set). submitImages handles the two kinds differently.
+     * (imagePath set). submitImages uploads the first kind and passes on the path of the second.
+     * An entry with both counts as a local file, and its path is not used. Both kinds may stand
+     * in the same list.
      */
     data class UploadableImage(var file: File? = null, var imagePath: String = "")
 
@@ -104,8 +107,8 @@
         placeTitle = item.placeTitle
         score = item.score
         content = item.content
-        // Loaded images have a path but no file, so submitImages returns these paths without
-        // uploading anything.
+        // Loaded images have a path but no file, so submitImages copies these paths to its result
+        // and uploads only the files that stand beside them in the list.
         images = item.imagePaths.map { UploadableImage(imagePath = it) }.toMutableList()
     }
 
@@ -118,9 +121,13 @@
         return firebaseImagePath.downloadUrl
     }
 
+    /**
+     * Stores the URL of one finished upload in its slot of imageUrls. A null slot belongs to an
+     * upload that has not delivered its URL yet.
+     */
     private fun onImageUploaded(
-        remoteImageURLs: MutableList<String>,
-        imageFiles: List<File>,
+        imageUrls: MutableList<String?>,
+        slot: Int,
         imageUploadCallback: (List<String>) -> Unit,
         uploadedImageUrl: Task<Uri>,
     ) {
@@ -128,12 +135,13 @@
         if (!uploadedImageUrl.isSuccessful) {
             return
         }
-        // URLs are added in completion order, not file order.
-        remoteImageURLs.add(uploadedImageUrl.result.toString())
-        // With 3 files, the callback fires on the third successful URL. If any upload fails, this
-        // count is never reached, and the failure path reports instead.
-        if (remoteImageURLs.size >= imageFiles.size) {
-            imageUploadCallback.invoke(remoteImageURLs)
+        // Uploads finish in any order, so the slot decides the position, not the time of arrival.
+        imageUrls[slot] = uploadedImageUrl.result.toString()
+        // The callback fires when the last null slot is filled. If any upload fails, its slot
+        // stays null, and the failure path reports instead.
+        val knownUrls = imageUrls.filterNotNull()
+        if (knownUrls.size == imageUrls.size) {
+            imageUploadCallback.invoke(knownUrls)
         }
     }
 
@@ -150,15 +158,27 @@
         imageUploadCallback.invoke(emptyList())
     }
 
+    /**
+     * Uploads the local files in images and gives the callback one path or URL per image, in the
+     * order of images. Already stored paths are passed on unchanged. If any upload fails, the
+     * callback gets an empty list, even when images also holds stored paths.
+     */
     fun submitImages(callback: (List<String>) -> Unit) {
-        // Only entries with a local file are uploaded.
-        val files = images.mapNotNull { it.file }
-        if (files.isNotEmpty()) {
+        // Entries with neither a file nor a path are skipped. filter makes a copy, so later
+        // changes to images do not shift the slots of running uploads.
+        val entries = images.filter { it.file != null || it.imagePath.isNotBlank() }
+        // One slot per entry. A stored path fills its slot at once, and the slot of a local file
+        // stays null until its download URL is known.
+        val imageUrls: MutableList<String?> = entries
+            .map { entry -> entry.imagePath.takeIf { entry.file == null } }
+            .toMutableList()
+        if (imageUrls.any { it == null }) {
             val uploadTasks = mutableListOf<UploadTask>()
-            val remoteImageURLs = mutableListOf<String>()
             // Ensures onImageUploadFailed runs at most once, even if several uploads fail.
             var failureReported = false
-            for (image in files) {
+            for ((slot, entry) in entries.withIndex()) {
+                // Only entries with a local file are uploaded. The others are already in place.
+                val image = entry.file ?: continue
                 // The path is imagesPath/reviewsPath/ followed by a random UUID and the file's
                 // extension, so two uploads of the same file get different names.
                 val fileName = "${AppConfig.imagesPath}/${AppConfig.reviewsPath}/${
@@ -173,7 +193,7 @@
                     resolveDownloadUrl(imagePath, it)
                 }.addOnCompleteListener {
                     onImageUploaded(
-                        remoteImageURLs, files,
+                        imageUrls, slot,
                         callback,
                         it
                     )
@@ -186,8 +206,9 @@
                 uploadTasks.add(task)
             }
         } else {
-            // With no new files, the callback gets the stored non-blank paths without any upload.
-            callback.invoke(images.filter { it.imagePath.isNotBlank() }.map { it.imagePath })
+            // With no new files, every slot already holds a stored non-blank path, so the callback
+            // gets them without any upload.
+            callback.invoke(imageUrls.filterNotNull())
         }
     }
 
